Once the shared system service has been created, the command listener it passes with every request can never be changed: later getInstance calls silently drop their listener. Callers that need a different connection listener should be able to swap it on the existing instance.

Every method here that sends a command passes mListener straight into execCommand or sendCommand. The field is set only by the listener constructor. getInstance(listener) builds the singleton on the first call, and its comment says later calls ignore their listener argument and return the instance that holds the first listener. A component that starts later, or a caller whose first listener has gone stale, has no way to give the shared instance a new one. It can only build a private TCSystemService, and that copy is not what getInstance() hands to everyone else.

I could make getInstance(listener) overwrite the listener on every call. That would quietly change what existing callers get today, since a late caller would redirect commands for everyone. A separate, explicit setter keeps getInstance exactly as it is and makes replacing the listener a deliberate act. A matching getter lets a caller check what is installed before it replaces it.

The methods read mListener only at the moment they build the call. A command that has already started keeps the listener it was given, and later commands use the new one. Because the instance is shared across threads, I mark the field volatile so a swap made on one thread is seen by commands issued on another. Null stays allowed and means the same as the no-argument constructor. The field comment and the getInstance comment both need rewording so they mention that the listener can now be replaced. A test should check three things. After getInstance(a) and then getInstance(b), the listener is still a. After setListener(b) it is b. A command sent after the swap passes b to execCommand.

For example, with getInstance(a) followed by getInstance(b), both the current code and the new code leave the listener as a. Calling setListener(b) afterwards has no counterpart today. With the change, the next getSetData("x") on that instance runs execCommand(b, uri, ...), where today it could only ever use a.

@@ -53,12 +53,13 @@
 
     /**
      * Passed unchanged to every execCommand and sendCommand this instance makes; it stays null for
-     * objects built with the no-argument constructor.
-     */
-    SkyApplication.SkyCmdConnectorListener mListener = null;
+     * objects built with the no-argument constructor unless setListener replaces it. Volatile so a
+     * replacement made on one thread is used by commands issued on another.
+     */
+    volatile SkyApplication.SkyCmdConnectorListener mListener = null;
     /**
      * Creates the singleton on the first call only; later calls ignore their listener argument and
-     * return the instance holding the first listener.
+     * return the instance holding the current listener. Use setListener to replace it.
      */
     public static TCSystemService getInstance(SkyApplication.SkyCmdConnectorListener listener) {
 		synchronized (TCSystemService.class) {
@@ -84,6 +85,22 @@
 	public TCSystemService(SkyApplication.SkyCmdConnectorListener listener) {
 		super();
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the listener passed by later execCommand and sendCommand calls of this instance;
+	 * commands already started keep the listener they were given. Null means no listener, as
+	 * with the no-argument constructor.
+	 */
+	public void setListener(SkyApplication.SkyCmdConnectorListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the listener that the next command of this instance will pass, possibly null.
+	 */
+	public SkyApplication.SkyCmdConnectorListener getListener() {
+		return mListener;
 	}
 
 	/**
